The Facebook login screen always asks Facebook for exactly the same two read permissions, and a caller has no way to ask for more. An app that needs another permission must start a separate Facebook login of its own. Callers should be able to pass additional read permissions through the intent that starts the screen, and the default ones must always stay in the request. A caller should also be able to opt in so that the login is reported as an error when Facebook does not grant those additional permissions. Callers that pass neither extra must see no change.

Today the activity holds a public constant list, PERMISSIONS, containing "public_profile" and "email". At the end of facebookSignIn it hands that list straight to loginInstance.logInWithReadPermissions. Nothing in onCreate reads anything from the intent apart from SNS_ACTION. As a result every login, whether it signs in or links, requests the same fixed scope. The only way to get a wider scope is to change the constant, and that would affect every caller of the library.

The result side never looks at permissions either. In the registered FacebookCallback, onSuccess logs the user id and passes the access token straight to handleFacebookAccessToken. If the user declined "email" on the Facebook dialog, the flow carries on anyway. That lenient behaviour is what existing callers get today, and I intend to keep it for the default permissions.

The feature has two intent extras, named "FB_PERMISSIONS" and "FB_REQUIRE_PERMISSIONS". Callers have to use these names when they build the intent, so I expose them as public constants, EXTRA_PERMISSIONS and EXTRA_REQUIRE_PERMISSIONS, next to PERMISSIONS. Code elsewhere in the library starts this screen for the "FB" sns and puts SNS_ACTION on its intent. These extras are meant to travel the same way. Adding them is an additive option and changes no server protocol. The server call in login still receives "FIREBASE", the uid, the ID token and the action, exactly as before.

For reading the permission list I accept both a String ArrayList and a plain String array. getStringArrayListExtra returns null when the value was stored as an array, so I try the list first and fall back to getStringArrayExtra, wrapping the result with Arrays.asList. Bridges from other runtimes tend to pass arrays, while Java callers tend to use ArrayList, and supporting both costs only a few lines.

The merge lives in a helper, buildRequestedPermissions. It seeds a LinkedHashSet with PERMISSIONS, so the defaults always come first and can never be dropped by a caller. It then adds each caller entry after trimming it, skipping nulls and blank strings. The order the caller supplied is kept, and duplicates disappear. The helper also records in a separate field, extraPermissions, only those entries that were actually new relative to the defaults. That distinction matters for the optional check. If a caller passes "email", it must not suddenly become a required permission, because that would silently make the default scope strict. The result is stored in requestedPermissions, which starts out equal to PERMISSIONS. That way the field is sensible even if facebookSignIn ran without onCreate having reached the assignment, and logInWithReadPermissions now uses it instead of the constant.

I considered putting the merge directly inside facebookSignIn. I keep it in onCreate, next to the SNS_ACTION read, because that is where the intent is already fetched as i. A comment there already says the action is read before facebookSignIn, so the permission extras follow the same pattern. facebookSignIn keeps its single job of checking the link preconditions and starting the Facebook flow.

The strict mode is opt-in through getBooleanExtra with a default of false. When it is set, onSuccess asks a second helper, findMissingPermissions, which extra permissions the returned AccessToken does not hold. I compare against token.getPermissions(), the granted set, rather than relying on the "recently denied" set. The question I care about is whether the token can actually be used for those permissions, and a permission can be absent without having been explicitly denied in this dialog. A token whose permission set is null counts as granting none of the extras. The missing list keeps the order the permissions were requested in, which makes the message stable.

When something is missing, I report it through the same path as the other failures in this class. I build a map with Util.newMap, put a "result_msg", compose it with JSONManager.composeDelegateMsg(600, extras), and call invokeError, which takes the LOGIN callback out, delivers the message and finishes the activity. Code 600 is already the generic failure code here, used by updateUI for a null user and by invokeError for a null message. I do not reuse 500, because in onCancel that code means the user cancelled, and a partial grant is a different situation. After reporting I return immediately, so Firebase is never contacted and no credential is signed in or linked with a token the caller has declared insufficient.

I also considered enforcing the check on the defaults, for example failing when "email" is declined. That would change the outcome for every existing caller who passes no extras, which the task rules out. The check therefore covers only extraPermissions, and those are empty unless the caller asked for something beyond the defaults.

As a worked example, take a caller that passes the list "user_friends", "email" and a blank string, with strict mode on. Today the request is just "public_profile" and "email", and the caller's wishes are ignored. With the new lines, requestedPermissions becomes "public_profile", "email", "user_friends", and extraPermissions holds only "user_friends". The blank entry is skipped, and "email" was already present. If Facebook returns a token granting "public_profile" and "email" only, findMissingPermissions yields a list with "user_friends". The LOGIN callback then receives the code 600 message with result_msg "FACEBOOK PERMISSION NOT GRANTED : [user_friends]", and the activity finishes. If the token includes "user_friends", the list is empty and the flow proceeds to handleFacebookAccessToken exactly as today.

A second example is the same extras with strict mode off, or with no extras at all. In the first case the wider request is sent but nothing is checked afterwards. In the second case requestedPermissions equals the old PERMISSIONS content, extraPermissions is empty, and the behaviour is identical to the current lines. That includes sign-in, linking, the apple.com guard and the conflict check.

A few edge cases need care. extraPermissions is a final list that I clear at the start of the merge, so a recreated activity cannot accumulate stale entries. If the core instance is invalid or the client token is missing, onCreate returns before reaching the new lines, so those early errors are unaffected. The existing test that starts the activity with SNS_ACTION "signin" and expects it to be finishing therefore still holds. The link-mode apple.com guard runs before the Facebook flow starts, so it is unaffected too. I need to add imports for LinkedHashSet and Set, and update the class header comment and the PERMISSIONS Javadoc, which currently describe a fixed request. The comment above logInWithReadPermissions also names PERMISSIONS and has to be corrected.

For tests, I would pin down the merge directly: the defaults first, caller order preserved after them, blanks and nulls dropped, a duplicate default not counted as extra, and the array form accepted as well as the list form. For the strict check, a token granting everything should proceed, while a token missing one extra should produce the 600 message naming exactly that permission. With strict mode off, the same missing permission should not stop the flow. The absence of both extras should leave the request equal to PERMISSIONS.

@@ -2,7 +2,8 @@
  * Signs in to Facebook with LoginManager, converts the Facebook access token into a Firebase
  * credential, and then either signs in with it (action "signin") or links it to the current
  * Firebase user (any other action). onCreate checks the core instance and the Facebook client
- * token, initializes the Facebook SDK, reads SNS_ACTION and calls facebookSignIn. The Facebook
+ * token, initializes the Facebook SDK, reads SNS_ACTION and the optional permission extras
+ * (EXTRA_PERMISSIONS, EXTRA_REQUIRE_PERMISSIONS) and calls facebookSignIn. The Facebook
  * result returns through onActivityResult into mCallbackManager, which drives the registered
  * FacebookCallback. After Firebase succeeds, updateUI calls getJwtToken, which calls login. A link
  * refused because the credential is already in use first asks conflictwithcheckFirebase for a
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +65,33 @@
     private String mClientToken;
     private FirebaseAuth mAuth;
     /**
-     * Read permissions requested from Facebook when login starts.
+     * Read permissions that are always requested from Facebook when login starts. Callers can
+     * ask for more through EXTRA_PERMISSIONS; these are never dropped and never checked.
      */
     public static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Intent extra with additional Facebook read permissions, given as a String ArrayList or a
+     * String array. Blank entries and entries already in PERMISSIONS are ignored.
+     */
+    public static final String EXTRA_PERMISSIONS = "FB_PERMISSIONS";
+    /**
+     * Boolean intent extra. When true, the login is reported as an error if Facebook does not
+     * grant every new permission from EXTRA_PERMISSIONS. PERMISSIONS themselves are not checked.
+     */
+    public static final String EXTRA_REQUIRE_PERMISSIONS = "FB_REQUIRE_PERMISSIONS";
+    /**
+     * Permissions passed to logInWithReadPermissions: PERMISSIONS followed by the caller's extra
+     * permissions, without duplicates. Set in onCreate.
+     */
+    private List<String> requestedPermissions = PERMISSIONS;
+    /**
+     * The caller's extra permissions that are not already part of PERMISSIONS.
+     */
+    private final List<String> extraPermissions = new ArrayList<>();
+    /**
+     * Read from EXTRA_REQUIRE_PERMISSIONS in onCreate; false when the extra is absent.
+     */
+    private boolean requireExtraPermissions;
     private String action;
     /**
      * Set from LoginManager.getInstance() in onCreate before facebookSignIn uses it.
@@ -102,6 +129,19 @@
                     public void onSuccess(LoginResult loginResult) {
                         PPLog.e(TAG, "facebook:onSuccess:" + loginResult);
                         PPLog.e("facebook getUserId : " + loginResult.getAccessToken().getUserId());
+                        // With EXTRA_REQUIRE_PERMISSIONS set, a login that lacks any of the caller's
+                        // extra permissions is reported before Firebase is contacted.
+                        if (requireExtraPermissions) {
+                            List<String> missing = findMissingPermissions(loginResult.getAccessToken());
+                            if (!missing.isEmpty()) {
+                                PPLog.e(TAG, "facebook:missing permissions " + missing);
+                                Map<String, Object> extras = Util.newMap();
+                                extras.put("result_msg", "FACEBOOK PERMISSION NOT GRANTED : " + missing);
+                                String errorMsg = JSONManager.composeDelegateMsg(600, extras);
+                                invokeError(errorMsg);
+                                return;
+                            }
+                        }
                         handleFacebookAccessToken(loginResult.getAccessToken());
                     }
 
@@ -122,10 +162,55 @@
                         invokeError(errorMsg);
                     }
                 });
-            // Opens the Facebook login flow with PERMISSIONS; its result comes back through
-            // onActivityResult.
-            loginInstance.logInWithReadPermissions(this, PERMISSIONS);
-        }
+            // Opens the Facebook login flow with requestedPermissions (PERMISSIONS plus any caller
+            // extras); its result comes back through onActivityResult.
+            loginInstance.logInWithReadPermissions(this, requestedPermissions);
+        }
+    /**
+     * Merges PERMISSIONS with the permissions given through EXTRA_PERMISSIONS, keeping the
+     * defaults first and the caller's order after them. The entries that are new are also kept
+     * in extraPermissions so the granted set can be checked after login.
+     */
+    private List<String> buildRequestedPermissions(Intent i) {
+        Set<String> merged = new LinkedHashSet<>(PERMISSIONS);
+        extraPermissions.clear();
+        List<String> fromCaller = i.getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (fromCaller == null) {
+            String[] asArray = i.getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (asArray != null) {
+                fromCaller = Arrays.asList(asArray);
+            }
+        }
+        if (fromCaller != null) {
+            for (String permission : fromCaller) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (merged.add(trimmed)) {
+                    extraPermissions.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+    /**
+     * Returns the caller's extra permissions that the access token does not hold, in the order
+     * they were requested. A token without a permission set counts as granting none of them.
+     */
+    private List<String> findMissingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = token.getPermissions();
+        for (String permission : extraPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
     /**
      * Forces a fresh ID token with getIdToken(true), then passes it with the current action to
      * login; a failed fetch reports the task's exception.
@@ -375,6 +460,10 @@
         Intent i = getIntent();
         // Read before facebookSignIn, which decides between linking and signing in from it.
         action = i.getStringExtra("SNS_ACTION");
+        // The permission extras are optional; without them only PERMISSIONS is requested and
+        // nothing is checked after login.
+        requestedPermissions = buildRequestedPermissions(i);
+        requireExtraPermissions = i.getBooleanExtra(EXTRA_REQUIRE_PERMISSIONS, false);
         facebookSignIn();
 
     }
